The today-homework state is loaded for the date at the moment of the request and then never revisited. If someone leaves the screen open in the background and comes back the next day, it still presents yesterday's homework as today's. When observers return on a different day, the homework for the new day should load by itself, starting from the usual empty state. A slow reply or error belonging to another day must not replace the current day's result; a log line is enough for it. Coming back on the same day, or before anything was requested, should send nothing new.

The state here is only as fresh as the last call to fetchHomework. That method takes the clock once, puts it in req.dateSec, and whatever comes back lands in mutableHomework. Nothing stores which date the value stands for, so neither this class nor its observers can tell that a list has become yesterday's. The date goes into the request object and is forgotten.

That matters because a ViewModel lives as long as its screen does, and a screen can sit in the background overnight. OnlineTodayHomeworkActivity obtains this object through viewModels, so it survives the activity being stopped and started again. On return, LiveData simply hands over the value it holds. For a class whose whole purpose is today's homework, a list from the previous day is wrong, however successfully it was loaded.

Two facts are needed to fix this: the date of the latest request, and a moment at which to compare it with the clock. The first is easy, since fetchHomework already computes the number. I keep it in a field, requestedDateSec, written right where the request gets its date. Zero means that nothing has been requested, which is the natural default of a long and no realistic clock reading.

For the moment, I considered a timer that fires at midnight. It would refresh a screen that stays in the foreground, but it needs its own cancellation, may fire late when the device sleeps, and would make every open client ask the service at the same instant. LiveData already offers a better hook: onActive runs when the number of active observers goes from none to one, which is what happens when the screen comes back. So mutableHomework becomes a small subclass of MutableLiveData whose onActive performs the check. Its declared type stays the same, and homework is still assigned from it, so observers on either name trigger it.

The price of that choice is that a screen kept in the foreground across midnight is not refreshed until it is left and reopened, or until fetchHomework is called. I accept that. Replacing a list under a pupil who is reading it is arguably worse, and the case that goes wrong in ordinary use is the overnight one.

The comparison has to be by calendar day and not by elapsed time. Ten minutes can cross midnight and fourteen hours can stay inside one day. I use Calendar in the device's default time zone and compare YEAR and DAY_OF_YEAR, so 31 December against 31 December a year later is not mistaken for the same day. Both values are interpreted in the zone in force at the time of the check. The service presumably picks its day from dateSec in its own zone; if that differs from the device's, the refresh follows the device's midnight, which still has to be checked against what the service expects.

Take a device on UTC where fetchHomework runs with dateSec 1700000000, that is 14 November 2023, 22:13:20. The user returns at 1700036000, which is 08:13:20 on the 15th. Under the present lines no request goes out and the list for the 14th remains. Under the new lines the days of the year are 318 and 319, so fetchHomework runs again, posts Empty and asks with the new date. If the user returns at 1700003600 instead, 23:13:20 on the same evening, both days are 318 and nothing is sent.

Refetching automatically makes a second weakness more likely to show. Suppose a request goes out at 1700006390, ten seconds before midnight, and the user leaves and returns at 1700006410, ten seconds after it. Two requests are now pending for different days. If the earlier reply arrives last, the present consumers would post it over the fresh list without question. Each consumer therefore compares the date its own request carried with requestedDateSec, and steps aside when the days differ. The error consumer needs the same test, because a late timeout from the old day would otherwise turn a good list into a Failure.

Keeping the Disposable and cancelling the older request is the other obvious route. I prefer the check because RxJava 2 sends an error raised after disposal to its global error handler, and whether the app installs a tolerant one still has to be checked. Ignoring an outdated answer carries no such risk, and it lets me leave overlapping requests for the same day exactly as they are: both of their outcomes are posted, as now. A dropped answer still leaves an info line with its dateSec, which stands in for the usual success or failure line, so the logs keep some trace of it.

The condition is a different day, not an earlier one. If the user sets the clock back, the latest request still defines what the state is about, and the same test covers it. A reply that arrives just after midnight with no newer request behind it is still posted, because its date is the one remembered; the next return to the screen then replaces it.

Observing before any fetch must stay free of side effects, hence the early return on zero. If the activity already calls fetchHomework each time it resumes, the first return on a new day would send two requests for that day, which is harmless but worth checking. When it fetches during creation, the date is remembered before its observers become active, so nothing is doubled. LiveData also delivers the old value on activation before the posted Empty arrives, so yesterday's list can appear for a moment; postValue runs on a later main-thread pass, and I see no need to fight that.

Tests should pin the boundary: no request on activation before the first fetch, none on the same day, and one with the new date after midnight, preceded by Empty. They should also answer two requests from different days in reverse order and expect the newer outcome to survive, once with a late reply and once with a late error. The clock is read directly, so such tests need a controllable system time. The comment in the error consumer that speaks of any error, and the class description, have to mention the dropped answers to stay true.

@@ -4,7 +4,9 @@
  * AppConfig's background scheduler and handles the reply on its main scheduler. The reply becomes
  * a Success with the homework list, an ApiError with the code, message and any list, or a Failure
  * with the thrown error. Observers read the same object through homework or getHomework, while
- * only this class writes to it through mutableHomework.
+ * only this class writes to it through mutableHomework. The state belongs to the day of the latest
+ * request: when observers become active again on another day, the homework is fetched anew, and an
+ * answer to a request made for a different day than the latest one is logged and dropped.
  */
 package com.bytedance.eh.onlineclass.homework;
 
@@ -23,6 +25,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Calendar;
 import java.util.List;
 
 import online.drariza.trace.LoggerFactory;
@@ -40,7 +43,19 @@
         new Companion(null);
     }
 
-    public final MutableLiveData<Outcome<List<Model_Study_Room$HomeworkFlowElement>>> mutableHomework = new MutableLiveData();
+    public final MutableLiveData<Outcome<List<Model_Study_Room$HomeworkFlowElement>>> mutableHomework =
+            new MutableLiveData<Outcome<List<Model_Study_Room$HomeworkFlowElement>>>() {
+                @Override
+                protected void onActive() {
+                    super.onActive();
+                    // Runs when the first observer becomes active, for example when the screen
+                    // returns from the background, possibly on a later day.
+                    OnlineTodayHomeworkViewModel.this.refreshIfDayChanged();
+                }
+            };
+
+    // Date sent with the latest request, in seconds, or 0 while nothing has been requested.
+    private long requestedDateSec;
 
     @NotNull
     public final LiveData<Outcome<List<Model_Study_Room$HomeworkFlowElement>>> homework;
@@ -54,7 +69,10 @@
         req.listAll = true;
         // The request takes seconds, not milliseconds, and integer division truncates, so 12,999
         // ms becomes 12 s.
-        req.dateSec = System.currentTimeMillis() / 1000;
+        final long dateSec = System.currentTimeMillis() / 1000;
+        req.dateSec = dateSec;
+        // From here on the state belongs to this day, and answers for any other day are dropped.
+        this.requestedDateSec = dateSec;
         // The returned Disposable is not kept, which is why CheckResult is suppressed, and nothing
         // here cancels the call.
         StudyRoomApi.listHomeworkFlowByDate(req)
@@ -63,6 +81,10 @@
                 .subscribe(new Consumer<PB_STUDY_ROOM$ListHomeworkFlowByDateResp>() {
                     @Override
                     public final void accept(PB_STUDY_ROOM$ListHomeworkFlowByDateResp it) {
+                        // A slow reply for another day must not replace the newer day's outcome.
+                        if (OnlineTodayHomeworkViewModel.this.dropIfOutdated(dateSec)) {
+                            return;
+                        }
                         // Success needs code 0 and a non-null flow and homework list, so a code-0
                         // reply with no flow or list falls into the ApiError branch carrying code
                         // 0.
@@ -93,8 +115,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable it) {
-                        // Any error emitted by the request is wrapped as Failure, which is the
-                        // third outcome kind besides Success and ApiError.
+                        // A late error for another day says nothing about the current one.
+                        if (OnlineTodayHomeworkViewModel.this.dropIfOutdated(dateSec)) {
+                            return;
+                        }
+                        // Any other error emitted by the request is wrapped as Failure, which is
+                        // the third outcome kind besides Success and ApiError.
                         OnlineTodayHomeworkViewModel.this.mutableHomework.postValue(new Outcome.Failure(it));
                         String message = it.getMessage();
                         LoggerFactory.getLogger("TodayHomeworkViewModel").info(
@@ -106,6 +132,36 @@
     @NotNull
     public final LiveData<Outcome<List<Model_Study_Room$HomeworkFlowElement>>> getHomework() {
         return this.homework;
+    }
+
+    private void refreshIfDayChanged() {
+        // Observing alone never starts the first request; that stays with fetchHomework's caller.
+        if (this.requestedDateSec == 0) {
+            return;
+        }
+        if (!isSameDay(this.requestedDateSec, System.currentTimeMillis() / 1000)) {
+            fetchHomework();
+        }
+    }
+
+    // Tells whether an answer belongs to a different day than the latest request, and logs it if so.
+    private boolean dropIfOutdated(long dateSec) {
+        if (isSameDay(dateSec, this.requestedDateSec)) {
+            return false;
+        }
+        LoggerFactory.getLogger("TodayHomeworkViewModel").info(
+                "fetchListHomeworkFlow dropped answer for another day, dateSec: " + dateSec);
+        return true;
+    }
+
+    // Compares calendar days in the device's time zone, not elapsed time.
+    private static boolean isSameDay(long firstSec, long secondSec) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstSec * 1000);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondSec * 1000);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     {
